The start-route dialog states the same small decisions more than once. The rule that an aircraft without a call sign counts as none is written out in two places, the guarded dismiss is copied, and OK checks the wind row's visibility twice. The aircraft view is refreshed through two mirrored branches, and several unused local integers lead nowhere. Please simplify the class so that each rule is stated once and the dead locals are gone. Nothing may change for users or callers: same display states, same saved wind choice, same listener calls and order, same public methods.

The dialog behaves correctly as far as I can tell, so this is purely about how many times it says the same thing. The risk of repetition here is concrete. The fallback to the active aircraft hinges on the aircraft field being null exactly when there is no call sign, and that normalisation is spelled out both in the constructor and in setAircraft. If someone adjusts one and forgets the other, an aircraft handed over at opening and one picked later would be treated differently.

Both places use the same negated ternary, testing for the lack of a call sign and giving null first. I want that in one private static method that returns the candidate when it has a call sign and null otherwise. It has to be static, or at least independent of instance state, because the constructor calls it while the object is still being set up. Reading it the positive way round is also easier than the negated form.

The guarded dismiss is the second repetition. finishDialog sets finished and then dismisses inside a try that swallows any Exception, and the Cancel branch of onClick carries the same try. A private method holding just the guarded dismiss serves both.

The tempting alternative is to have Cancel simply call finishDialog, but the order matters. Cancel sets finished, then calls listener.onCancel, then dismisses. Calling finishDialog first would dismiss before the listener hears of it, and calling it only after onCancel without setting the flag earlier would leave finished false during the callback. CancelListener reads that flag through isFinished, so I do not want to move it. Keeping the flag assignment in Cancel and sharing only the dismiss leaves the sequence exactly as it is.

updateAircraftView is the longest piece. It starts with useDefault false, flips it to true inside an if, declares shown without a value and fills it in a second if. Then it has one branch for a missing call sign and one for a present call sign, each touching the same four views. Every visibility is really a function of two booleans: whether the shown aircraft has a call sign, and whether it came from the fallback.

Written that way, the label is visible when there is a call sign, the hint when there is not, and the active layout and default label only when there is a call sign and the fallback is in use. The last two always agree, in both present branches, so a single defaultVisibility value covers them. The text is still set only when there is a call sign, which also keeps shown.callSign from being read on a null aircraft.

Take an explicit aircraft with call sign "N123". Today useDefault stays false, the else branch hides the hint, shows the label with "N123", and sets the active layout and default label to GONE. Under the new form hasCallSign is true and useDefault is false, so the label is VISIBLE with "N123", the hint is GONE, and defaultVisibility is GONE. With no explicit aircraft and an active one called "N456", useDefault is true in both forms, the label reads "N456", and the layout and default label are VISIBLE.

The remaining state is no explicit aircraft and an active one lacking a call sign. The present if branch hides three views and shows the hint. In the new form hasCallSign is false, so the label and defaultVisibility are GONE and the hint is VISIBLE. The label's old text is left alone, as it is today. The order in which the visibilities are set differs slightly, but they are all set within one call, so I do not expect anyone to see an intermediate state.

I keep the loading of the active aircraft and the four lookups inside the existing try, ahead of any visibility change. A failure while loading is therefore still swallowed and still leaves the views untouched. Moving the views into fields would save some lookups, but it would also move their casts out of that guard and add state to the class, which goes beyond what simplification needs.

isAircraftMissing is an if and else returning true and false around a null test, with an unused integer in the middle. It becomes the null test itself. Since that is also precisely the question updateAircraftView asks to choose the fallback, the view method can use it, and the meaning of a null field is then stated once. The method is final, so calling it from the view refresh cannot pick up an override.

In the OK branch, the visibility of the wind row is looked up once to compute addWind and again to decide whether to store it. One windRowVisible local answers both. With the row visible and the switch off, addWind is false, false is stored under PREF_ADD_WIND, and the listener gets false, before and after. With the row hidden and the switch on, addWind is false, nothing is stored, and the listener still gets false. Swapping the order of the two operands is harmless because both are plain reads.

The unused locals in the constructor, finishDialog, isAircraftMissing and show are constant expressions nobody reads, so dropping them has no effect. In show I also reuse the window local that is already there rather than calling getWindow twice more. The non-focusable flag is still set before super.show and cleared after hideSystemUi, and that sequence is the part that matters.

For callers nothing moves. FIFActivity and RouteList construct the dialog and call finishDialog, FIFActivity passes a database aircraft to setAircraft, and LongClickResetListener passes null to it. All of those signatures stay, and null still ends up as null through the shared rule. The only additions are private, so nothing outside the class can come to depend on them.

A test worth having would pin the three display states by checking the visibility of all four views plus the label text, and would check that setAircraft with a call-sign-less aircraft makes isAircraftMissing true. For the buttons, it should confirm that finished is already true when onCancel arrives and that the dialog is dismissed afterwards, and that OK with a hidden wind row reports false while leaving the stored preference alone. These hold for the present code as well, so they can be written first and should pass unchanged.

@@ -52,7 +52,7 @@
         this.hideUi = useFullscreenFlags;
         // Null means no explicit aircraft, and updateAircraftView then shows the active one
         // instead.
-        this.aircraft = !Aircraft.hasCallSign(currentAircraft) ? null : currentAircraft;
+        this.aircraft = callSignedOrNull(currentAircraft);
         TextView messageView = (TextView)this.findViewById(R.id.message);
         // A null waypoint name shows empty text.
         String message = sWaypointName == null ? "" : sWaypointName;
@@ -60,7 +60,6 @@
         SwitchCompat windSwitch =
                 (SwitchCompat)this.findViewById(R.id.windForecastSwitch);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        int unusedFlags = 4 & 0;
         windSwitch.setChecked(prefs.getBoolean(PREF_ADD_WIND, true));
         this.findViewById(R.id.windForecastRow).setVisibility(View.VISIBLE);
         this.findViewById(R.id.aircraftRow).setVisibility(View.VISIBLE);
@@ -101,15 +100,19 @@
     }
 
     public final void finishDialog() {
-        int unusedFlags = 7 ^ 1;
         // The flag is set before dismissing, so it holds even if dismiss throws.
         this.finished = true;
-
+        this.dismissQuietly();
+    }
+
+    /**
+     * Dismisses the dialog and ignores any failure. The finished flag is left to the caller.
+     */
+    private void dismissQuietly() {
         try {
             this.dismiss();
         } catch (Exception e) {
         }
-
     }
 
     /**
@@ -118,36 +121,25 @@
      * sign with the active layout and the default label.
      */
     public final void updateAircraftView() {
-        boolean useDefault = false;
-
         try {
-            if (this.aircraft == null) {
-                useDefault = true;
-            }
-
-            Aircraft shown;
-            if (useDefault) {
-                shown = Aircraft.loadActiveAircraft(this.getContext());
-            } else {
-                shown = this.aircraft;
-            }
+            boolean useDefault = this.isAircraftMissing();
+            Aircraft shown = useDefault ? Aircraft.loadActiveAircraft(this.getContext()) : this.aircraft;
+            boolean hasCallSign = Aircraft.hasCallSign(shown);
 
             RelativeLayout activeLayout = (RelativeLayout)this.findViewById(R.id.activeAircraftLayout);
             TextView label = (TextView)this.findViewById(R.id.selectAircraftLabel);
             TextView hint = (TextView)this.findViewById(R.id.selectAircraftHint);
             TextView defaultLabel = (TextView)this.findViewById(R.id.defaultAircraftLabel);
-            if (!Aircraft.hasCallSign(shown)) {
-                activeLayout.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-                defaultLabel.setVisibility(View.GONE);
-                hint.setVisibility(View.VISIBLE);
-            } else {
-                hint.setVisibility(View.GONE);
-                label.setVisibility(View.VISIBLE);
+            if (hasCallSign) {
                 label.setText(shown.callSign);
-                activeLayout.setVisibility(useDefault ? View.VISIBLE : View.GONE);
-                defaultLabel.setVisibility(useDefault ? View.VISIBLE : View.GONE);
             }
+
+            label.setVisibility(hasCallSign ? View.VISIBLE : View.GONE);
+            hint.setVisibility(hasCallSign ? View.GONE : View.VISIBLE);
+            // The active layout and the default label always appear together.
+            int defaultVisibility = hasCallSign && useDefault ? View.VISIBLE : View.GONE;
+            activeLayout.setVisibility(defaultVisibility);
+            defaultLabel.setVisibility(defaultVisibility);
         } catch (Exception e) {
         }
     }
@@ -161,18 +153,20 @@
      * displayed as the fallback.
      */
     public final boolean isAircraftMissing() {
-        if (this.aircraft == null) {
-            int unusedFlags = 5 ^ 1;
-            return true;
-        } else {
-            return false;
-        }
+        return this.aircraft == null;
     }
 
     public final void setAircraft(Aircraft aircraft) {
         // Passing null or an aircraft without a call sign reverts to the active-aircraft fallback.
-        this.aircraft = !Aircraft.hasCallSign(aircraft) ? null : aircraft;
+        this.aircraft = callSignedOrNull(aircraft);
         this.updateAircraftView();
+    }
+
+    /**
+     * An aircraft without a call sign counts as no explicit aircraft and is stored as null.
+     */
+    private static Aircraft callSignedOrNull(Aircraft candidate) {
+        return Aircraft.hasCallSign(candidate) ? candidate : null;
     }
 
     @Override
@@ -190,11 +184,7 @@
             this.finished = true;
 
             this.listener.onCancel();
-
-            try {
-                this.dismiss();
-            } catch (Exception e) {
-            }
+            this.dismissQuietly();
             return;
         }
 
@@ -202,12 +192,11 @@
             SwitchCompat windSwitch = (SwitchCompat)this.findViewById(R.id.windForecastSwitch);
             // The switch counts only while its row is visible. The constructor makes the row
             // visible, and in that case the choice is saved as the next default.
-            boolean addWind = windSwitch.isChecked() && this.findViewById(R.id.windForecastRow).getVisibility() == View.VISIBLE;
-            if (this.findViewById(R.id.windForecastRow).getVisibility() == View.VISIBLE) {
+            boolean windRowVisible = this.findViewById(R.id.windForecastRow).getVisibility() == View.VISIBLE;
+            boolean addWind = windRowVisible && windSwitch.isChecked();
+            if (windRowVisible) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(PREF_ADD_WIND, addWind);
-                editor.apply();
+                prefs.edit().putBoolean(PREF_ADD_WIND, addWind).apply();
             }
 
             // The aircraft passed may be null when only the active aircraft is displayed. This
@@ -222,11 +211,10 @@
         // hideSystemUi has been applied to the decor view.
         if (this.hideUi) {
             Window window = this.getWindow();
-            int unusedFlags = 7 & 1;
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
-            FIFActivity.hideSystemUi(this.getWindow().getDecorView());
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            FIFActivity.hideSystemUi(window.getDecorView());
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } else {
             super.show();
         }
